The invoice tests only follow the path where the applicant confirms the dialog, for two orders that all fit on one page. Nothing checks that an unconfirmed application leaves the server's invoices and the order list alone, that an order already invoiced stays out of the list and the total, or that orders from a later page count towards the invoice. The failed next-page case also never checks that the orders already shown survive. Please cover these, keeping every existing check, because a wrong total or an unintended application would go unnoticed today.

The present company-invoice test chooses everything, expects "2" in tvBillNum, opens the commit page, expects "600.00元", fills in the form, taps txt_commit and at once taps tv_bill_sure. It then reads parkInvoices from the server and requires the tax number in it, and after a resume it waits for an empty list. That is a good end-to-end path, but every step in it agrees to the application.

The weakness is in what such a path can tell apart. Suppose the page sent the application as soon as txt_commit was tapped and the dialog were mere decoration. The tax number would still reach the server and the list would still drop to 0, so the test could pass. The comment beside the confirmation says only the sure button sends the application, yet no check would fail if that stopped being true.

So I want a case that stops at the dialog. It starts from the two orders that are there after a reset, remembers what parkInvoices returns, submits the form, and dismisses the latest dialog. Afterwards parkInvoices must return exactly the same text. Comparing whole texts is stronger than looking for a missing tax number, because it also catches an invoice kept with an empty or mangled number.

Proving that nothing happened needs care with timing. Waiting for a count of 2 after the resume would be satisfied immediately by the old contents of the list, before any reload. I therefore add one more uninvoiced order before resuming and wait for 3. That number can only come from a fresh load, and only if both earlier orders are still there. Had they been invoiced, the reload would give 1 and the wait would not be met.

I dismiss the dialog through the platform's own dismiss method rather than through a cancel button. The test knows the view id of the sure button only, and guessing another would tie it to a layout detail I have not confirmed. Dismissing also states the intention plainly: the dialog went away and nobody agreed to anything. Reading the invoices after the reload gives a wrongly sent request some time to arrive, although that is not a strict guarantee.

The second gap is in the data. The order builder writes "invoiced" as "0" every time, so these tests cannot describe an order that already has an invoice. The only evidence about invoiced orders is indirect, through the list emptying after the full application. Letting the builder take the invoiced state as an argument makes that situation something a test can set up directly, before the page is opened.

With that, I can add order 3 as invoiced and order 4 as not invoiced on top of the two from the reset. The expected list has 3 entries, tvBillNum reads "3", and the commit page reads "610.00元", being 600.00 plus a single 10.00. If the invoiced order slipped through, the list would hold 4 and the total would be 620.00. Mixing one of each matters, since an invoiced order alone would leave the same 2 and 600.00 as an untouched backend.

I write "1" for the invoiced state. The file shows "0" as the uninvoiced value and nothing for the opposite, so this is probably the matching value rather than something the present lines prove. It still has to be checked against how the server filters its orders. If the server lists only orders marked "0", the case holds for any other value as well.

The third gap is paging. The failed-load test ends once the list holds 21 entries, so it shows that the last order was displayed but not that it can be invoiced. Choosing all of them at that point should give "21" and a commit total of "790.00元": 600.00 for the two original orders and 190.00 for the 19 added at 10.00 each. A total built from the first page alone would be 10.00 or more short, and today nothing would notice.

I considered a separate test for choosing across two pages. It would repeat the same 19 orders, the same first load and the same pull, only to reach a state the failed-load test already ends in. Continuing from there is cheaper, and it is also the harsher condition, since the second page has arrived after a failure. The price is a slightly longer test, which I accept.

In the same test, the moment after the "网络异常[500]" toast deserves its own check: the list should still hold 20. The later wait for 21 implies it in a roundabout way, but a page that cleared its list on an error and rebuilt it on the next pull could also arrive at 21. Checking the count right after the toast pins the behaviour a user would see while the network is down.

Several cases now need the same steps, so I gather them into small private helpers: choosing all orders and opening the commit page, filling in and submitting the form, reading the server's invoices, and adding a run of orders. The first of these takes the expected number and checks tvBillNum before tapping tvBill, so no caller can skip that check. The form values stay exactly as they are.

The existing checks must survive the move. The company-invoice test still expects 2 chosen orders, still expects "600.00元", still taps the sure button itself, and still requires the tax number in the server's text with that text as the failure message. I keep the confirmation tap out of the submitting helper on purpose, because whether it happens is precisely what separates the confirmed case from the unconfirmed one.

Nothing outside the tests changes, and the helper signatures are private, so no other class is affected. The opening comment has to follow, because it counts three scenarios and describes each in turn; with two more it becomes five, and the failed-load description gains the surviving orders and the total. The builder's comment also needs mending, since it promises that every order is marked as not invoiced.

@@ -1,10 +1,12 @@
 /*
- * Three invoice scenarios, each starting from a reset backend and a signed-in user. The first goes
+ * Five invoice scenarios, each starting from a reset backend and a signed-in user. The first goes
  * from records to bill to commit: it chooses all orders, fills in a company invoice, confirms the
  * dialog, then checks that the server's parkInvoices data holds the tax number and that the list
- * is empty after resume. The second opens the check page on an address the server answers with an
- * error and checks that no file is kept. The third adds 19 orders, makes the next-page load fail,
- * and checks that a second pull loads order 21.
+ * is empty after resume. The second leaves the dialog unconfirmed and checks that no invoice is
+ * kept and the orders stay. The third opens the check page on an address the server answers with
+ * an error and checks that no file is kept. The fourth adds 19 orders, makes the next-page load
+ * fail, and checks that the listed orders stay, that a second pull loads order 21 and that all 21
+ * are totalled. The fifth checks that an order already invoiced is neither listed nor totalled.
  */
 package com.pelreren.client3.wannapark.bill;
 
@@ -62,17 +64,10 @@
         LoginSession.click(bill.findViewById(R.id.tvBill));
         // With nothing chosen, the tap must be refused with this toast.
         assertTrue(ShadowToast.showedToast("请选择开具的电子发票"));
-        LoginSession.click(bill.findViewById(R.id.ivAllSelect));
-        assertEquals("2", ((TextView) bill.findViewById(R.id.tvBillNum)).getText().toString());
-
-        LoginSession.click(bill.findViewById(R.id.tvBill));
-        WannaParkBillCommitActivity commit = Robolectric.buildActivity(WannaParkBillCommitActivity.class, next(bill)).setup().get();
+        WannaParkBillCommitActivity commit = commitAll(bill, 2);
         // The commit page shows the total of the two chosen orders, with 元 appended.
         assertEquals("600.00元", ((TextView) commit.findViewById(R.id.txt_amount)).getText().toString());
-        ((EditText) commit.findViewById(R.id.et_head)).setText("示范科技有限公司");
-        ((EditText) commit.findViewById(R.id.et_company_num)).setText("91440300MA5XXXXX1X");
-        ((EditText) commit.findViewById(R.id.et_email)).setText("fp@example.com");
-        LoginSession.click(commit.findViewById(R.id.txt_commit));
+        submitCompanyInvoice(commit);
         // The confirmation dialog is the latest one shown; only its sure button sends the
         // application.
         LoginSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bill_sure));
@@ -80,13 +75,32 @@
 
         // Reads the invoices the server kept directly, so the check is that the tax number reached
         // the server and not only that the success page opened.
-        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/parkInvoices").openStream()) {
-            String invoices = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(invoices, invoices.contains("91440300MA5XXXXX1X"));
-        }
+        String invoices = parkInvoices();
+        assertTrue(invoices, invoices.contains("91440300MA5XXXXX1X"));
         controller.pause().resume();
         // After resume, the invoiced orders no longer come back, so the count drops to 0.
         SignedInUser.await(() -> orders.getAdapter().getItemCount() == 0);
+    }
+
+    /** An application whose dialog is dismissed unconfirmed keeps no invoice, and its orders stay in the list. */
+    @Test
+    public void anApplicationNotConfirmedLeavesItsOrdersListed() throws Exception {
+        LoginSession.resetBackend();
+        SignedInUser.signIn();
+        ActivityController<WannaParkBillActivity> controller = Robolectric.buildActivity(WannaParkBillActivity.class).setup();
+        WannaParkBillActivity bill = controller.get();
+        RecyclerView orders = bill.findViewById(R.id.rv_bill);
+        SignedInUser.await(() -> orders.getAdapter().getItemCount() == 2);
+        String before = parkInvoices();
+
+        submitCompanyInvoice(commitAll(bill, 2));
+        ShadowDialog.getLatestDialog().dismiss();
+        // One more order makes the reload visible: a count of 3 needs a fresh load that still
+        // holds the two orders chosen above.
+        addOrders(3, 3);
+        controller.pause().resume();
+        SignedInUser.await(() -> orders.getAdapter().getItemCount() == 3);
+        assertEquals(before, parkInvoices());
     }
 
     /** An invoice whose address the server answers with an error: the download fails and nothing is kept as the invoice. */
@@ -112,9 +126,7 @@
         SignedInUser.signIn();
         // Adds orders WO3 to WO21, 19 in all; with the two already listed that makes 21, so the
         // first page shows 20.
-        for (int i = 3; i <= 21; i++) {
-            StandInData.add("parkOrders", order(i));
-        }
+        addOrders(3, 21);
         WannaParkBillActivity bill = Robolectric.buildActivity(WannaParkBillActivity.class).setup().get();
         RecyclerView orders = bill.findViewById(R.id.rv_bill);
         SignedInUser.await(() -> orders.getAdapter().getItemCount() == 20);
@@ -124,25 +136,76 @@
         // Loading the next page fails, and the page reports it with a toast carrying status 500.
         KitSession.pullUp(bill.findViewById(R.id.srf), orders);
         SignedInUser.await(() -> ShadowToast.showedToast("网络异常[500]"));
+        // The failure leaves the first page's orders in the list.
+        assertEquals(20, orders.getAdapter().getItemCount());
         // Resetting also drops the failing entry, so the same 19 orders are added again to make
         // 21.
         LoginSession.resetBackend();
-        for (int i = 3; i <= 21; i++) {
-            StandInData.add("parkOrders", order(i));
-        }
+        addOrders(3, 21);
         KitSession.pullUp(bill.findViewById(R.id.srf), orders);
         // A count of 21 shows the second pull loaded the remaining order, which needs the failed
         // load to have ended.
         SignedInUser.await(() -> orders.getAdapter().getItemCount() == 21);
+
+        // Both pages are chosen together: 600.00 for the first two orders, 190.00 for the other 19.
+        WannaParkBillCommitActivity commit = commitAll(bill, 21);
+        assertEquals("790.00元", ((TextView) commit.findViewById(R.id.txt_amount)).getText().toString());
+    }
+
+    /** An order already invoiced is neither listed nor part of the total. */
+    @Test
+    public void anInvoicedOrderIsNeitherListedNorTotalled() {
+        LoginSession.resetBackend();
+        SignedInUser.signIn();
+        StandInData.add("parkOrders", order(3, true));
+        StandInData.add("parkOrders", order(4, false));
+        WannaParkBillActivity bill = Robolectric.buildActivity(WannaParkBillActivity.class).setup().get();
+        RecyclerView orders = bill.findViewById(R.id.rv_bill);
+        SignedInUser.await(() -> orders.getAdapter().getItemCount() == 3);
+
+        // Only one of the two added orders counts, so 10.00 joins the 600.00.
+        WannaParkBillCommitActivity commit = commitAll(bill, 3);
+        assertEquals("610.00元", ((TextView) commit.findViewById(R.id.txt_amount)).getText().toString());
+    }
+
+    /** Chooses every listed order, checks that `chosen` are counted, and opens the commit page for them. */
+    private static WannaParkBillCommitActivity commitAll(WannaParkBillActivity bill, int chosen) {
+        LoginSession.click(bill.findViewById(R.id.ivAllSelect));
+        assertEquals(String.valueOf(chosen), ((TextView) bill.findViewById(R.id.tvBillNum)).getText().toString());
+        LoginSession.click(bill.findViewById(R.id.tvBill));
+        return Robolectric.buildActivity(WannaParkBillCommitActivity.class, next(bill)).setup().get();
+    }
+
+    /** Fills in a company invoice and taps commit; the confirmation dialog is left to the caller. */
+    private static void submitCompanyInvoice(WannaParkBillCommitActivity commit) {
+        ((EditText) commit.findViewById(R.id.et_head)).setText("示范科技有限公司");
+        ((EditText) commit.findViewById(R.id.et_company_num)).setText("91440300MA5XXXXX1X");
+        ((EditText) commit.findViewById(R.id.et_email)).setText("fp@example.com");
+        LoginSession.click(commit.findViewById(R.id.txt_commit));
+    }
+
+    /** The invoices the server holds, as the text it answers with. */
+    private static String parkInvoices() throws Exception {
+        try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/parkInvoices").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Adds the orders numbered `first` to `last` to the server, none of them invoiced. */
+    private static void addOrders(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            StandInData.add("parkOrders", order(i, false));
+        }
     }
 
     /**
-     * Builds one order's JSON with id WO i, order number WP i and amount 10.00, marked as not
-     * invoiced so the bill page lists it.
+     * Builds one order's JSON with id WO i, order number WP i and amount 10.00. The bill page lists
+     * it only when it is not marked as invoiced.
      */
-    private static String order(int i) {
+    private static String order(int i, boolean invoiced) {
         return "{\"id\": \"WO" + i + "\", \"orderNo\": \"WP" + i + "\", \"type\": \"01\", \"parkName\": \"示范花园地下停车场\", "
-                + "\"plateNo\": \"粤B88888\", \"amount\": \"10.00\", \"createDate\": \"2024-05-02 10:00:00\", \"invoiced\": \"0\"}";
+                + "\"plateNo\": \"粤B88888\", \"amount\": \"10.00\", \"createDate\": \"2024-05-02 10:00:00\", \"invoiced\": \""
+                + (invoiced ? "1" : "0") + "\"}";
     }
 
     /**
